A pop-up banner is recorded as used the moment it is chosen, while the pop-up object is being constructed. If the caller then drops that object without putting it on screen, the user never sees the promotion, yet it is never offered again and the next attempt moves on to a later banner. Callers should be able to ask that a banner count as used only once its pop-up is actually attached. This has to be a choice made at construction. Existing callers and direct users of the static pick must keep today's behaviour, and stored flags must stay valid.

The one-time rule for a banner rests on a stored flag. The loop in pickRes takes each entry, builds a check string from m_pos, m_beginTime and the index, and asks PropertyStorage whether that string is absent. The first entry that is absent and passes the command filter becomes the result, and putFlag runs immediately, before the loop breaks. The comment beside that call admits the consequence: a banner that is picked but never attached still counts as used.

That matters because the constructor is where pickRes is called. Building a PopBanner is therefore enough to consume a promotion, although nothing has reached the screen. Putting it there is the job of attach, which is a separate call the owner may or may not get to. The owner of the "index_pop1" pop-up builds the object, checks hasRes, calls show and attach, and also has a call to release, so dropping a pop-up is an ordinary thing for a caller to do.

There is a mismatch inside the class as well. The slot flag is set in attach, just before view.show(container), so the slot counts as spent only when the pop-up really goes up. The banner flag is spent much earlier. If the pop-up is abandoned, the slot is still open but the banner is gone, and the next attempt in that slot silently shows a different promotion or none at all.

Take a list of two unfiltered banners for "index_pop2" where m_pos prints as 2 and m_beginTime prints as 100. The check strings are "21000" for index 0 and "21001" for index 1. Today the first construction stores "21000". If the caller releases that object without attaching it, the second construction finds "21000" present, skips index 0 and picks index 1, storing "21001". One more abandoned object and the slot has nothing left, with the user having seen neither banner.

With the flag held back, the same sequence goes differently. The first construction picks index 0 and stores nothing. After the release, the second construction still finds "21000" absent and picks index 0 again. When that one is attached, "21000" is stored and the slot is marked shown. After a process restart, with the slot open again, the search skips index 0 and reaches index 1, which is the one-time rule as it is meant to work.

I want this to be opt-in. Moving the write to attach for everybody would be shorter, but it changes what existing code gets: an owner that builds a pop-up and drops it today advances to the next banner, and something may lean on that. So the four-argument constructor keeps its signature and its immediate flag, and a five-argument one takes flagOnAttach ahead of the listener. A setter would not do, because the pick happens during construction and the flag would already be written by the time a setter could run.

Writing the flag at pick time and undoing it on release is the other obvious route. I reject it for two reasons. The only storage operations this code uses are isAbsent and putFlag, so I would be relying on a removal call whose existence I would have to check. It would also lose the banner whenever the process dies between the pick and the release, which is one of the cases where the user has seen nothing.

To postpone the write, the search has to hand back the flag name along with the banner, because the name includes the index and cannot be rebuilt from the BannerRes alone. I split the search out of pickRes into findPick, which walks the list exactly as now and returns a small Pick holding both values, without storing anything. Looking the index up again at attach time would be fragile, since the list could have changed by then and the wrong entry would be marked.

pickRes stays public with the same parameters and the same result. It calls findPick, writes the flag when there is a hit, and returns the banner or null. The check string is composed in the same order from the same parts, so flags already stored on devices continue to match, and a banner marked by either route is recognised by the other. Filtered entries are still passed over without being marked, because only the chosen entry ever gets a Pick.

In the deferred case the constructor keeps the flag name and the context used for the lookup. I prefer that context over the container's own: the check and the write then go through the same object, and I need no assumption about how PropertyStorage uses it. The write belongs inside the existing condition in attach, next to setPopFlag and before view.show(container). An attach that is ignored because there is no view, or because the view is already showing, therefore marks nothing.

Keeping a context means thinking about its lifetime, since it is an Activity whenever a banner is found. attach clears both held values once the flag is written, and release clears them too, so an abandoned pop-up that its owner still references does not hold the Activity through this field. Clearing them in release also states the intent plainly: a pop-up released before it was attached gives its banner back. A repeated release remains harmless, as it only sets null again.

One consequence of deferral deserves to be accepted openly. Two pop-ups built for the same slot with flagOnAttach, before either is attached, both receive the same banner, because nothing tells the second search about the first. Today they would receive different ones. For a slot meant to show once per process that seems right, and writing the same flag twice should do no harm. The parameter's comment says that the banner stays available until attach, so a caller can expect this.

Several comments need to follow the behaviour. The remark in the loop that each banner is picked only once no longer holds for the bare search, and the explanation of early flagging belongs with pickRes, where the write now sits. The constructor comment names pickRes as the step that runs after the wrapper is created, which is only one of two paths now. The self-assignment of allowFilteredCmd near the top of the constructor has no bearing here, because the search takes the parameter directly, and I leave it alone.

A test should fix both modes on a list of two banners. With the four-argument constructor, building and releasing must store the first flag and make the next build return the second banner. With flagOnAttach set to true, building and releasing must store nothing and the next build must return the first banner again, while attaching must store exactly that banner's flag. An attach after release must store nothing. A direct call to pickRes should still mark its result at once, and a filtered first entry should remain unmarked in either mode.

@@ -41,6 +41,13 @@
 	protected ResCallback resCallback;
 	protected boolean closed = false;
 
+	/**
+	 * Name of the banner flag that attach() still has to store, and the context to store it with.
+	 * Both are null unless flagOnAttach was requested and a banner was found.
+	 */
+	protected String pendingCheck;
+	protected Context pendingContext;
+
 	protected Listener listener;
 
 
@@ -71,13 +78,13 @@
 
 	/**
 	 * Walks the banners in list order and returns the first one that is unflagged and passes the
-	 * filter, flagging it so the next call for the same key moves on to a later entry. Returns
-	 * null when the key is unavailable, the list is null or empty, or every entry is used or
-	 * filtered.
-	 */
-	public static BannerRes pickRes(Context context, String key, boolean allowFilteredCmd)
-	{
-		BannerRes res = null;
+	 * filter, together with the name of its flag. Nothing is stored here, so the same entry is
+	 * found again until that flag is written. Returns null when the key is unavailable, the list
+	 * is null or empty, or every entry is used or filtered.
+	 */
+	protected static Pick findPick(Context context, String key, boolean allowFilteredCmd)
+	{
+		Pick pick = null;
 		if(isPopAvailable(key))
 		{
 			ArrayList<BannerRes> ads = BaseResourceManager.getInstance().getBanners(key);
@@ -90,7 +97,7 @@
 					for(int i = 0; i < len; i++)
 					{
 						r = ads.get(i);
-						// each banner is picked only once, tracked by a stored flag
+						// a banner whose flag is stored counts as used and is skipped
 						String check = "" + r.m_pos + r.m_beginTime + i;
 						if(PropertyStorage.isAbsent(context, check))
 						{
@@ -98,12 +105,7 @@
 							// command AdHelper filters are skipped and stay unflagged.
 							if(allowFilteredCmd || (!allowFilteredCmd && !AdHelper.isFilteredCmd(r.m_cmdStr)))
 							{
-								res = r;
-
-								// The flag is written when the banner is picked, not when it is
-								// shown, so a banner that is picked but never attached still
-								// counts as used.
-								PropertyStorage.putFlag(context, check);
+								pick = new Pick(r, check);
 								break;
 							}
 						}
@@ -111,7 +113,40 @@
 				}
 			}
 		}
+		return pick;
+	}
+
+	/**
+	 * Returns the banner found by findPick, or null, and flags it so the next call for the same key
+	 * moves on to a later entry. The flag is written when the banner is picked, not when it is
+	 * shown, so a banner that is picked but never attached still counts as used.
+	 */
+	public static BannerRes pickRes(Context context, String key, boolean allowFilteredCmd)
+	{
+		BannerRes res = null;
+		Pick pick = findPick(context, key, allowFilteredCmd);
+		if(pick != null)
+		{
+			res = pick.res;
+			PropertyStorage.putFlag(context, pick.check);
+		}
 		return res;
+	}
+
+	/**
+	 * A banner and the name of the flag that marks it as used. The name contains the list index, so
+	 * it cannot be rebuilt from the banner alone.
+	 */
+	protected static class Pick
+	{
+		public final BannerRes res;
+		public final String check;
+
+		public Pick(BannerRes res, String check)
+		{
+			this.res = res;
+			this.check = check;
+		}
 	}
 
 	/**
@@ -129,10 +164,20 @@
 
 	/**
 	 * The context is cast to Activity whenever a banner is found, so it must be an Activity in
-	 * that case. The action wrapper exists before pickRes runs because the new view takes it
-	 * straight away.
+	 * that case. The banner counts as used from here on, even if attach() is never called.
 	 */
 	public PopBanner(Context context, String key, boolean allowFilteredCmd, Listener listener)
+	{
+		this(context, key, allowFilteredCmd, false, listener);
+	}
+
+	/**
+	 * With flagOnAttach the banner counts as used only once attach() puts the view up. Until then
+	 * it stays available, also to other instances with the same key. Without it the banner is
+	 * flagged right here. The action wrapper exists before the banner is looked up because the new
+	 * view takes it straight away.
+	 */
+	public PopBanner(Context context, String key, boolean allowFilteredCmd, boolean flagOnAttach, Listener listener)
 	{
 		this.key = key;
 		allowFilteredCmd = allowFilteredCmd;
@@ -171,7 +216,17 @@
 			}
 		};
 
-		res = pickRes(context, key, allowFilteredCmd);
+		if(flagOnAttach)
+		{
+			Pick pick = findPick(context, key, allowFilteredCmd);
+			if(pick != null)
+			{
+				res = pick.res;
+				pendingCheck = pick.check;
+				pendingContext = context;
+			}
+		}
+		else res = pickRes(context, key, allowFilteredCmd);
 		if(res != null) view = new UnlockView((Activity)context, viewListener);
 	}
 
@@ -182,10 +237,13 @@
 
 	/**
 	 * Detaching the callback first means a load that completes later finds no owner and leaves the
-	 * view alone. Both fields are nulled, so a second call does nothing.
+	 * view alone. A banner flag still waiting for attach() is dropped unwritten, which leaves that
+	 * banner available. All these fields are nulled, so a second call does nothing.
 	 */
 	public void release()
 	{
+		pendingCheck = null;
+		pendingContext = null;
 		if(resCallback != null)
 		{
 			resCallback.detach();
@@ -253,13 +311,20 @@
 
 	/**
 	 * The slot flag is set before the view is added, so isPopAvailable rejects this key from now
-	 * on. A second attach while the view is already in a parent is ignored.
+	 * on. A banner flag held back by flagOnAttach is stored at the same point. A second attach
+	 * while the view is already in a parent is ignored.
 	 */
 	public void attach(FrameLayout container)
 	{
 		if(view != null && !isViewShowing())
 		{
 			setPopFlag(key, true);
+			if(pendingCheck != null)
+			{
+				PropertyStorage.putFlag(pendingContext, pendingCheck);
+				pendingCheck = null;
+				pendingContext = null;
+			}
 			view.show(container);
 		}
 	}
